The delete confirmation dialog crashes if it is shown again after Android recreates it, for example after a screen rotation while it is open. The task, vehicle and list references it needs are then empty, and tapping Delete throws instead of deleting. A restored dialog must not offer a Delete that cannot work. It should tell the user to select the task again.

The dialog gets everything it needs through setDataInfo, which stores the list fragment, the vehicle id, the maintenance task id and the action mode in plain instance fields. None of these go into a Bundle. When the activity is recreated while the dialog is open, the framework rebuilds the DialogFragment with its no-argument constructor and shows it again. The caller only calls setDataInfo right after constructing the fragment and before show(), so the rebuilt instance probably never gets its data. onCreateDialog does not depend on those fields, so the dialog comes back looking normal.

Take a dialog restored after a rotation, with all four fields null. Tapping Delete runs dataService.deleteMaintenanceTask(fragment.getActivity(), vehicleId, maintenanceTaskId). The fragment.getActivity() call throws a NullPointerException. The catch block only handles IOException, so the app crashes. Under the new lines, the same restored dialog shows a short message and a single OK button. Tapping OK just closes it. With the data present, say task 7 of vehicle 3 with a live action mode, the dialog behaves exactly as it does today.

I could make the fields survive recreation by putting the ids into arguments. But the list fragment and the ActionMode are live objects that cannot be saved, and the action mode probably does not survive recreation anyway. A rebuilt dialog therefore cannot faithfully finish the old action mode or refresh the old list. Guarding inside the Delete handler instead would leave a misleading dialog on screen that asks to confirm a delete it cannot perform. Checking once when the dialog is built keeps the dialog honest about what it can do. The check needs all four fields, because the Delete handler uses each of them: the ids in the delete call, actionMode.finish() afterwards, and the fragment for the refresh and for the Snackbar.

I will add a small private helper that reports whether setDataInfo has supplied everything. onCreateDialog calls it right after making the builder and, if data is missing, returns a dialog with only an explanatory message and an OK button. That path has no Delete or Cancel button. The normal path is unchanged: same message, same buttons, same order of delete, finish and refresh. The class comment now says what happens when setDataInfo was not called, so it stays true. setDataInfo keeps its signature, and the normal caller, which calls it before show(), sees no difference.

A test should show the dialog once with all data set and check that the Delete and Cancel buttons appear. It should then recreate the activity with the dialog open and check that only the OK button and the reselect message appear, that tapping OK neither crashes nor calls the data service, and that a new selection then deletes normally.

@@ -15,7 +15,8 @@
 
 /**
  * Confirmation dialog for deleting one maintenance task. setDataInfo must be called before show(),
- * because the Delete handler uses every field it sets.
+ * because the Delete handler uses every field it sets. If it was not, as when the framework restores
+ * the dialog after a configuration change, the dialog offers no Delete and asks to reselect the task.
  */
 public class DeleteMaintenanceTaskFragment extends DialogFragment {
 
@@ -35,6 +36,18 @@
 
       // Define dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+
+      // A dialog restored by the framework (e.g. after rotation) has lost its input data, because
+      // setDataInfo is not called again. Offer no Delete action in that case.
+      if (!hasDataInfo()) {
+         builder.setMessage("This Maintenance Task Is No Longer Selected. Select It Again To Delete It.")
+                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OK only closes the dialog
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                 });
+         return builder.create();
+      }
 
       // Set dialog message
       builder.setMessage("Delete this Maintenance Task And Related Maintenance Records?")
@@ -88,4 +101,9 @@
       maintenanceTaskId = inputMaintenanceTaskId;
       actionMode = inputActionMode;
    }
+
+   // Check that setDataInfo has supplied everything the Delete handler uses
+   private boolean hasDataInfo() {
+      return fragment != null && vehicleId != null && maintenanceTaskId != null && actionMode != null;
+   }
 }
